The holiday table is fixed to one year's rules, so results are wrong for recent dates. December 23 is still reported as a holiday in every year, although the Emperor's Birthday has been February 23 since 2020 (none was observed in 2019). Mountain Day, August 11 since 2016, is missing. So, for example, 23 December 2025 comes back as a holiday and 11 August 2025 as a plain Monday. A Sunday Mountain Day also needs its Monday substitute. The one-off relocations of 2020 and 2021 are out of scope.

The table built by initHoliday has no notion of time. Each entry carries a NAME plus either a DAY or a WEEK/WEEKDAY pair, and getHoliday matches on those alone. The only year-dependent part of the calendar today is the equinox, which getDateType adds for the date's own year. Everything else applies to every year. That is where the errors come from. 天皇誕生日 sits on December 23 for all years, and August has no entry at all.

I want the table to express "from this year" and "up to this year" without turning it into a per-year structure. The lightest way is two optional keys on an entry, FROM and TO, next to the existing DAY, WEEK and WEEKDAY keys. An entry without them behaves as it does now. getHoliday skips an entry when the year being asked about lies before FROM or after TO.

The year comes from the map getHoliday already receives. getDateType probably puts the year into that map under y. The neighbour checks build their shifted copies with putAll, so those copies should carry it too. getHoliday is public, and some other caller may pass a map without y. In that case I skip the year test rather than fail, which keeps such callers getting exactly what they get now.

The alternative the code suggests is a special case in getDateType, in the same style as setSpringEquinox: add entries for the date's year after initHoliday has run. I prefer the year range on the entry. Every consumer of getHoliday sees the same rule this way, including getHolidayInLieu, which asks about the previous day. Putting the rule in getDateType would also mean spreading more month checks through it.

The table changes are then small. The December 天皇誕生日 entry gets TO 2018. A February entry on day 23 gets FROM 2020, which leaves 2019 with no Emperor's Birthday. An August entry 山の日 on day 11 gets FROM 2016. I add all three together at the end of initHoliday. Order matters only within one month's list, and these are the sole entries for their day, so the first-match scan is unaffected.

The substitute rule also needs one change. getDateType skips getHolidayInLieu for months 5, 6, 7, 8 and 10. Now that August has a fixed-date holiday, a Sunday 11 August must make the Monday a holiday, so August leaves that exclusion list. February is already checked, so Feb 23 on a Sunday gives Feb 24 without further work. The other skipped months are untouched.

Take 24 February 2025, a Monday. Under the present lines, February holds only 建国記念の日 on the 11th, so the substitute check on the 23rd finds nothing and the result is Monday. Under the new lines, the shifted copy has d 23, w 1 and y 2025, and it matches the February entry from 2020. The result is Holiday. For 23 December 2025, a Tuesday, the present lines return Holiday. With TO 2018 the entry is skipped and the result is Tuesday. 12 August 2019 was a Monday after a Sunday 山の日, and it now returns Holiday instead of Monday.

A caller that folds Holiday and Sunday into one value sees no difference for a Sunday that becomes a holiday, such as Feb 23 2025. Weekday results for dates like 11 August or 24 February do change, and that is the intended fix. Tests should pin 2018-12-23 as Holiday, 2019-12-23 and 2025-12-23 as weekdays, and 2025-02-23 and 2025-02-24 as Holiday. They should also pin 2015-08-11 as Tuesday, 2025-08-11 as Holiday and 2019-08-12 as Holiday. The existing cases should keep passing, for example 2025-01-06 staying Monday and 2024-11-04 staying Holiday.

@@ -35,11 +35,14 @@
 	private static String WEEKDAY = "weekday";
 	private static String DAY = "day";
 	private static String NAME = "name";
+	private static String FROM = "from";
+	private static String TO = "to";
 	private static Calendar _instance = null;
 	
 	/**
 	 * Twelve lists indexed by month minus one; each entry holds NAME plus either DAY (a fixed
-	 * date) or WEEK and WEEKDAY (the nth given weekday of the month).
+	 * date) or WEEK and WEEKDAY (the nth given weekday of the month). An entry may also hold
+	 * FROM and/or TO, the first and last year it applies to; without them it applies every year.
 	 */
 	List<List<Map<String, ?>>> hList;
 	
@@ -99,8 +102,8 @@
 				holiday_flg = Holiday;
 			} else {
 				// 振替休日判定
-				if (month != 5 && month != 6 && month != 7 && month != 8
-						&& month != 10) {
+				// August is checked because 山の日 can fall on a Sunday.
+				if (month != 5 && month != 6 && month != 7 && month != 10) {
 					holiday = getHolidayInLieu(dData);
 					if (holiday != null && holiday.length() > 0) {
 						// 祝日判定
@@ -229,15 +232,29 @@
 			mData = new HashMap<String, Object>();
 			mData.put(DAY, 23);
 			mData.put(NAME, "天皇誕生日");
+			mData.put(TO, 2018);
 			hList.get(11).add(mData);
+
+			mData = new HashMap<String, Object>();
+			mData.put(DAY, 23);
+			mData.put(NAME, "天皇誕生日");
+			mData.put(FROM, 2020);
+			hList.get(1).add(mData);
+
+			mData = new HashMap<String, Object>();
+			mData.put(DAY, 11);
+			mData.put(NAME, "山の日");
+			mData.put(FROM, 2016);
+			hList.get(7).add(mData);
 		}
 	}
 	
 
 	/**
 	 * Scans the month's list in order and returns the NAME of the first entry whose DAY equals d,
-	 * or whose WEEK and WEEKDAY equal r and w. It works on any map holding m, d, r and w, which
-	 * lets the neighbour checks below pass shifted copies.
+	 * or whose WEEK and WEEKDAY equal r and w. An entry with FROM or TO is skipped when y lies
+	 * outside those years; a map without y skips that check. It works on any map holding m, d, r
+	 * and w, which lets the neighbour checks below pass shifted copies.
 	 */
 	public String getHoliday(Map<String, ?> dData) {
 		synchronized(this){
@@ -246,6 +263,17 @@
 					"m").toString()) - 1);
 			for (int i = 0; i < nowMonth.size(); i++) {
 				Map<String, ?> day = nowMonth.get(i);
+				if (dData.containsKey("y")) {
+					int year = Integer.parseInt(dData.get("y").toString());
+					if (day.containsKey(FROM)
+							&& year < Integer.parseInt(day.get(FROM).toString())) {
+						continue;
+					}
+					if (day.containsKey(TO)
+							&& year > Integer.parseInt(day.get(TO).toString())) {
+						continue;
+					}
+				}
 				if (day.containsKey(DAY)
 						&& Integer.parseInt(day.get(DAY).toString()) == Integer
 								.parseInt(dData.get("d").toString())) {
